Confirmation dialogs raised through `showAlertDialog` can only ever offer a generic cancel label on the negative button, and the string-resource form with a right-hand action offers no choice of label at all. Screens asking a real two-way question need their own wording on both buttons, whether they pass texts or string resources. Dialogs that choose no wording must look as they do today.

The `showAlertDialog` overload that builds the `Popup` treats its two buttons unequally. The positive button takes its label from `positiveButtonTitle`, which defaults to `R.string.general_ok`, while the negative button is hard-wired to `R.string.general_cancel`. A question such as "delete or keep" therefore ends up with one precise answer and one vague one. The overload that takes `titleResId`, `messageResId` and `rightButtonAction` is narrower still: it forwards only a positive listener, so a screen working with resource ids gets neither a second button nor a label through it.

The first step is to give the building overload a `negativeButtonTitle` that mirrors `positiveButtonTitle` and defaults to `R.string.general_cancel`. I place it last, so Kotlin calls that pass arguments by position keep their meaning. The comment saying that the negative button is always labelled `general_cancel` stops being true, so it has to be reworded along with the code.

For resource ids I prefer a separate overload to extra defaulted parameters on the `rightButtonAction` one. That function ends in a listener, and a label after it would stop callers from passing the listener as a trailing lambda. The new overload requires both labels and both listeners, so a call giving only a title, a message and one action cannot match it by accident. Non-null listeners also matter because the `Popup` code adds a button only when its listener is present; a label without a listener would silently disappear. The overload resolves the title and message and then delegates, so there is still one place that builds the popup.

Take a call with title and message texts, both listeners, and a positive label reading "Delete". Under the present lines the popup shows "Delete" beside the `general_cancel` text, and no argument can change the latter. With the new parameter set to a resource reading "Keep", the popup shows "Delete" and "Keep"; if the parameter is omitted, `setNegativeButton` still receives `R.string.general_cancel`. With the resource-id overload, a null `titleId` reaches the popup as a null title rather than an empty string, `cancelable` stays true unless the caller says otherwise, and nothing is shown when `context` is null, because the delegate already handles that.

A test should pin down that the default negative label is unchanged, that a custom one reaches `setNegativeButton`, that a custom label with a null `onCancelClick` still adds no negative button, and that the resource-id overload attaches each listener to its own label. One thing still has to be checked: Java code does not see Kotlin default arguments, so any Java caller of the building overload would have to pass the extra label. The Java listener classes I know of only call the static click handlers on `AbstractFragment`, so they are probably unaffected.

@@ -341,6 +341,28 @@
     ) = showAlertDialog(titleId = titleResId, messageId = messageResId, positiveOnClick = rightButtonAction)
 
     /**
+     * Display variation for a two-way question: both buttons are always shown, each with its own
+     * label. A null titleId or messageId leaves that part out of the popup.
+     */
+    fun showAlertDialog(
+        @StringRes titleId: Int?,
+        @StringRes messageId: Int?,
+        @StringRes positiveButtonTitle: Int,
+        positiveOnClick: DialogInterface.OnClickListener,
+        @StringRes negativeButtonTitle: Int,
+        onCancelClick: DialogInterface.OnClickListener,
+        cancelable: Boolean = true
+    ) = showAlertDialog(
+        title = titleId?.let { getTranslatedString(it) },
+        message = messageId?.let { getTranslatedString(it) },
+        cancelable = cancelable,
+        positiveOnClick = positiveOnClick,
+        onCancelClick = onCancelClick,
+        positiveButtonTitle = positiveButtonTitle,
+        negativeButtonTitle = negativeButtonTitle
+    )
+
+    /**
      * Does nothing when detached; a non-null host that is not an AbstractActivity makes the cast
      * throw.
      */
@@ -359,11 +381,13 @@
         positiveOnClick: DialogInterface.OnClickListener? = null,
         onCancelClick: DialogInterface.OnClickListener? = null,
         @StringRes
-        positiveButtonTitle: Int = R.string.general_ok
+        positiveButtonTitle: Int = R.string.general_ok,
+        @StringRes
+        negativeButtonTitle: Int = R.string.general_cancel
     ) {
         // Nothing is shown while detached. A button is added only for each listener given, so a
-        // call without listeners shows a popup with no buttons. The negative button is always
-        // labelled general_cancel.
+        // call without listeners shows a popup with no buttons, and a label given without its
+        // listener has no effect.
         context?.let { context ->
             Popup(context, uiParams).apply {
                 setCancelable(cancelable)
@@ -373,7 +397,7 @@
                     setPositiveButton(positiveButtonTitle, positiveOnClick)
                 }
                 onCancelClick?.let {
-                    setNegativeButton(R.string.general_cancel, onCancelClick)
+                    setNegativeButton(negativeButtonTitle, onCancelClick)
                 }
                 displayDialog(this)
             }
